In the product search, every key on the on-screen keyboard sends the current text to the products view model at once. Typing a word therefore starts one search per letter, and all but the last are for half-typed text. We want an opt-in delay, set through setSearchDelay on the listener, so that the search runs only once typing pauses. Submitting or switching to the numpad should run a waiting search straight away, and closing the search should drop it. Without the setting, each key must keep searching immediately, as today.

For kind 10 this class sits between the on-screen keyboard and ProductSearchDialog. Two of its callbacks touch the search: onStop deletes a character and onError commits text. Both then read searchInput and hand the string to productsViewModel.onQueryChanged in the same call. Nothing stands between the key and the view model, so the number of searches equals the number of keys.

Take someone typing "tea" into an empty field, one letter per key. Under the present lines onError runs three times and the view model receives "t", "te" and "tea". Only the last string is one the user means. If they then press backspace, onStop sends "te" as a fourth query. What each query costs depends on the view model, which I have not checked, but it probably filters a product list or asks a repository, and on a till with a long list that work is probably noticeable.

The need is for the search to wait until typing pauses. I make it an option rather than a new default, because the right pause is a matter for the screen and its hardware, and because immediate results are what the dialog gets now. ProductSearchDialog creates its delegate inline with kind 10 and passes it straight to setEventListener, so setSearchDelay returns the delegate itself and can be chained onto that expression without a local variable.

The delay could live in the view model instead, and that would cover any other source of queries. But the view model cannot tell a pause in typing from the user pressing submit, switching input or closing the search. This class receives all of those events for the keyboard, so it is the place that knows when waiting no longer makes sense. It also keeps onQueryChanged simple: one call still means one search.

Both callbacks end with the same line, so I route them through one private method, requestSearch. It reads the field, discards whatever search is still waiting, and then either calls onQueryChanged directly or schedules the call. With the delay at its initial value of zero it takes the direct path, so the same string reaches the view model inside the same callback as before. Negative values take that path too, which saves a separate error case.

With a delay of 300 milliseconds and the letters of "tea" arriving closer together than that, the outcome changes. The first key schedules "t", the second discards it and schedules "te", and the third discards that and schedules "tea". The view model receives one query, "tea", 300 milliseconds after the last key. If the user pauses longer than that after "te", they get results for "te" and then for "tea", which is the intended behaviour.

There is a choice about when to read the text. Reading it when the delay ends would always give the newest content, but it would reach through dialog.binding at a time when the dialog may already have gone, and that binding may be cleared by then. I read the string at the key press and carry it into the scheduled call. The late call then needs only the view model reference and the captured text.

Capturing the text has a cost: it can go stale if something other than this delegate changes the field while a search waits. The likely case is the switch to the numpad. In showNumpad, kind 10 hides the keyboard and shows the numpad, and the numpad's keys probably reach the dialog by another route. An old captured query could then land after a newer one and replace its results. So showNumpad runs a waiting search before it hides the keyboard, and nothing is left to arrive late.

Submitting is the second moment where waiting is wrong. Today the kind 10 case in onSubmit is just a break, which is reasonable while every key has already searched. Once a delay exists, a user who types "tea" and submits 50 milliseconds later is clearly finished, and holding back the remaining 250 milliseconds only feels slow. I run the waiting search at that point. It must not run a second time when the delay would have ended, so runPendingSearch removes the callback from the handler before invoking it. When nothing waits, submitting still does nothing.

Closing is the opposite case. onRetry2 calls closeSearch for kind 10, and a query arriving after that would change results for a search the user has left. There I cancel instead of running, and I do it before closeSearch, so that whatever closeSearch does to the view model is not overwritten later by a leftover. With no delay set there is nothing to cancel, and the call goes straight through.

A dialog can also go away without passing through onRetry2, for instance by the system back gesture. A waiting search would then still reach the view model once, a fraction of a second later. Since the text is already captured, no field is read at that point, and a single query on a view model is probably harmless. It still has to be checked how the dialog handles dismissal before a long delay is chosen there. For a pause of a few hundred milliseconds I accept it.

For scheduling I use a Handler on the main looper, because the views are touched there and onQueryChanged is called from the same callbacks today. Handler and Looper are the two imports needed. I create the handler only when the first delayed search is requested. The same class also serves the dialogs that pass kinds 12, 14 and 16, and ItemAnimatorBase reads target from an instance as well; none of them should carry a handler they never use. The two-argument constructor and the public fields keep their form, so those callers are untouched.

The state is small: the delay, the handler and the one waiting Runnable. When that Runnable executes it first clears the pendingSearch reference, so a later submit does not repeat a finished query. cancelPendingSearch uses the handler only when something is pending, and something can be pending only after the handler exists, so no separate check is needed there. Changing the delay while a search waits leaves that search on its old schedule, and the next key applies the new value. The comment in onStop, which says the shortened text is pushed to the view model, needs to mention the delay.

Tests should pin the default first: with no delay set, entering "t", "e", "a" yields three queries in order, each before the callback returns. With 300 set and the main looper's clock controlled, the same keys yield none until the time has passed, then exactly "tea". Backspace should restart the wait in the same way. Submitting and switching to the numpad should each yield the query at once and no duplicate afterwards, while closing should yield none at all, even after the clock moves on.

@@ -11,6 +11,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
 import android.view.View;
@@ -32,6 +34,65 @@
    */
   public Object target;
 
+  // Used by kind 10 only. How long the search waits after the last key, in milliseconds. Zero or
+  // less runs it on every key.
+  private long searchDelayMillis = 0;
+  // Created for the first delayed search, so the other kinds never hold a handler.
+  private Handler searchHandler;
+  // The search that is waiting for its delay, or null when none is.
+  private Runnable pendingSearch;
+
+  /**
+   * Makes the product search (kind 10) wait until no key has arrived for delayMillis. Submitting
+   * or switching to the numpad runs a waiting search at once, and closing the search drops it.
+   * Zero or less, the initial state, searches on every key. Other kinds ignore the value.
+   * Returns this delegate, so the call can be chained to the constructor.
+   */
+  public MultiRoleDelegate setSearchDelay(long delayMillis) {
+    this.searchDelayMillis = delayMillis;
+    return this;
+  }
+
+  private void requestSearch(final ProductSearchDialog dialog) {
+    // The text is read now and not when the delay ends, because the dialog's views may be gone by
+    // then.
+    final String query = dialog.binding.searchInput.getText().toString();
+    cancelPendingSearch();
+
+    if (searchDelayMillis <= 0) {
+      dialog.productsViewModel.onQueryChanged(query);
+      return;
+    }
+
+    if (searchHandler == null) {
+      searchHandler = new Handler(Looper.getMainLooper());
+    }
+    pendingSearch = new Runnable() {
+      @Override
+      public void run() {
+        pendingSearch = null;
+        dialog.productsViewModel.onQueryChanged(query);
+      }
+    };
+    searchHandler.postDelayed(pendingSearch, searchDelayMillis);
+  }
+
+  private void runPendingSearch() {
+    Runnable search = pendingSearch;
+    if (search != null) {
+      // Taken off the handler first, so the same search does not run again when its delay ends.
+      cancelPendingSearch();
+      search.run();
+    }
+  }
+
+  private void cancelPendingSearch() {
+    if (pendingSearch != null) {
+      searchHandler.removeCallbacks(pendingSearch);
+      pendingSearch = null;
+    }
+  }
+
   private final void releaseResources() {
   }
 
@@ -67,7 +128,8 @@
   @Override
   public void onStop() {
     // This is backspace for each screen. Kind 12 breaks out without effect. Kind 10 pushes the
-    // shortened search text to the view model, so results follow the input.
+    // shortened search text to the view model, at once or after the search delay, so results
+    // follow the input.
     switch (kind) {
       case 1:
         OrderOptionsFragment fragment = (OrderOptionsFragment) target;
@@ -76,7 +138,7 @@
       case 10:
         ProductSearchDialog dialog = (ProductSearchDialog) target;
         dialog.deleteCharacter();
-        dialog.productsViewModel.onQueryChanged(dialog.binding.searchInput.getText().toString());
+        requestSearch(dialog);
         return;
       case 12:
         break;
@@ -106,7 +168,7 @@
       case 10:
         ProductSearchDialog dialog = (ProductSearchDialog) target;
         dialog.inputConnection.commitText(text, text.length());
-        dialog.productsViewModel.onQueryChanged(dialog.binding.searchInput.getText().toString());
+        requestSearch(dialog);
         break;
       case 12:
         break;
@@ -141,6 +203,9 @@
         }
         break;
       case 10:
+        // The user is done typing, so a search that still waits runs now. Without a search delay
+        // nothing ever waits and this has no effect.
+        runPendingSearch();
         break;
       case 14:
         TransferPinDialog transferPinDialog = (TransferPinDialog) target;
@@ -171,6 +236,8 @@
         break;
       case 10:
         ProductSearchDialog dialog = (ProductSearchDialog) target;
+        // Dropped before closing, so no late query reaches the view model afterwards.
+        cancelPendingSearch();
         dialog.closeSearch();
         break;
       case 14:
@@ -277,6 +344,9 @@
       }
       case 10:
         ProductSearchDialog productSearchDialog = (ProductSearchDialog) target;
+        // A waiting search holds the text typed so far. It runs before the numpad takes over, so
+        // it cannot replace the results of newer input.
+        runPendingSearch();
         productSearchDialog.binding.keyboardView.setVisibility(View.GONE);
         TransitionManager.beginDelayedTransition((LinearLayout)productSearchDialog.binding.root, new AutoTransition());
         productSearchDialog.binding.numpadView.setVisibility(View.VISIBLE);
